Several checks in the live-TV tests can pass without proving what they claim, because dialogs from earlier players stay around. In the clips test, the live-TV player's install dialog is never closed, so the check that the clip player asked for Flash passes even if the clip player shows no dialog. The download test assumes the latest dialog after starting the task is its progress dialog, though the install dialog may still be the latest. Once Flash is installed, nothing checks that no install prompt appears. These checks should tell the dialogs apart, and the clip page should be shown not to be the live-TV embed.

All three tests rest on ShadowDialog.getLatestDialog(), which returns whichever dialog was shown most recently in the test. That is reliable only when a new dialog is certain to appear. Here a VideoPlayerActivity built without the Flash package shows the "Flash Player needed" dialog, and that dialog stays the latest until something else is shown. Several assertions read the latest dialog without ruling out that it is an old one.

The clearest case is the clips test. It builds a live-TV player with Robolectric.buildActivity(...).setup() and never touches its dialog, so the dialog stays showing. It then builds the clip player and asserts assertTrue(ShadowDialog.getLatestDialog().isShowing()). If the clip player shows no dialog at all, the latest dialog is still the live-TV one. It is still showing, so the assertion passes. The test is meant to pin down that a clip asked for after live TV still goes through the install path, and as written it cannot fail on exactly that regression. I will keep a reference to the live-TV dialog and check that it really showed. I will then require the clip player's dialog to be a different object, still showing and with the same "Flash Player needed" title that the first test checks.

The download test has the same shape. The player is built from playChannel(activity, 1) without Flash, so the install dialog is the latest dialog before task.execute() runs. The comment says the latest dialog right after execute is the task's progress dialog. If DownloadTask showed nothing in its pre-execute step, progress would be the install dialog. The install dialog has no R.id.progressBar, so bar would be null and the later assertion would fail with a NullPointerException. That hides the real cause. I will capture the latest dialog just before execute, assert with assertNotSame that the progress dialog is a new one and is showing, and assert that the bar was found. The later assertions stay unchanged: the progress is above zero, the dialog is closed, and the installer intent has the package-archive type.

In the first test, the final step installs the package and checks the WebView page. It never checks that the player skipped the install prompt. A player that both prompted and loaded the page would pass. The install dialog from the earlier step was closed by the later button. If the Flash-present player shows no dialog, the latest dialog is still that same closed object. So assertSame(install, ShadowDialog.getLatestDialog()) together with assertFalse(install.isShowing()) states that nothing new appeared. I will also check that the intent from this second tap targets VideoPlayerActivity, as the first tap already checks.

Take the clips test as an example. Suppose the clip player wrongly loads nothing and shows no dialog. Today, getLatestDialog() returns the live-TV dialog, isShowing() is true, and the test moves on. With the new checks, assertNotSame(liveInstall, clipInstall) fails at that point and names the real problem. In the download test, suppose onPreExecute shows nothing. Today, bar is null and the failure comes from bar.getProgress(). With the new checks, the failure comes from assertNotSame, right where the dialog was expected.

The clips test also ends with a weak check. After the package is installed and onActivityResult(0, 0, null) runs, it only asserts that the page contains the clip URL. The name of the test says the clip plays after live TV was asked for. The risk is that state from the live-TV request leaks into the later player. So I will also assert that the page does not contain the live-TV embed's "flashvars='file=vtv3'" fragment, passing the page as the message as the other page checks do. While there, I will take the clip intent into a local variable and assert that its component is VideoPlayerActivity before building it, so a wrong target fails clearly rather than somewhere inside the build.

I prefer comparing dialog identity over counting dialogs or resetting the shadow state between steps. Identity is exactly what getLatestDialog() can mislead about. It needs no extra Robolectric API beyond the ShadowDialog class already in use. It also leaves each test's flow as it is. Closing the leftover live-TV dialog before building the clip player would make the check meaningful too, but it would change the situation the test describes, in which the first player is simply left behind.

The new assertions need assertSame, assertNotSame and assertNotNull from org.junit.Assert, imported statically like the existing ones. playChannel and the helpers stay unchanged, and no existing assertion is dropped or loosened. The comments next to the captured dialogs will say why the earlier dialog is the latest one at that point, so the reference being kept makes sense to a reader.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,11 @@
 		// built reads that.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(flash);
 		started = playChannel(activity, 1);
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+		// No new install dialog: the latest one is still the dialog closed above.
+		assertSame(install, ShadowDialog.getLatestDialog());
+		assertFalse(install.isShowing());
 		// The embed page is loaded as data with a base URL, so getLastLoadDataWithBaseURL holds
 		// the generated page.
 		String page = shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
@@ -92,11 +99,17 @@
 		// the install button fetches from the maker's site; the same task fetches from the stand-in
 		final DownloadTask task = new DownloadTask(player, Utility.getHostUrl() + "clip/midnight-harbor-trailer.mp4",
 				player);
+		// Without Flash the player has already shown its install dialog, so that is the latest
+		// dialog until the task shows its own.
+		Dialog install = ShadowDialog.getLatestDialog();
 		task.execute();
 		// The latest dialog right after execute is the task's progress dialog, whose bar is
-		// checked after the task ends.
+		// checked after the task ends; it must be a new dialog, not the install dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(install, progress);
+		assertTrue(progress.isShowing());
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressBar);
+		assertNotNull(bar);
 		// Polls until the task has finished, so its progress updates and its completion have run
 		// on the main looper.
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -117,6 +130,8 @@
 		TVDailyScheduleActivity activity = TVDailyScheduleActivityTest.openDaily("VTV1.vtv.vn");
 		// A player built without the package shows the install dialog and is then left behind.
 		Robolectric.buildActivity(VideoPlayerActivity.class, playChannel(activity, 1)).setup();
+		Dialog liveInstall = ShadowDialog.getLatestDialog();
+		assertTrue(liveInstall.isShowing());
 
 		// a clip from the clips screen, still without Flash
 		VideoOfflineDailyScheduleActivity clips = Robolectric.buildActivity(VideoOfflineDailyScheduleActivity.class)
@@ -127,9 +142,15 @@
 		// Tapping the first row opens its QuickAction popup; clickAction(0) then plays the clip.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		clickAction(0);
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-				shadowOf(clips).getNextStartedActivity()).setup().get();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Intent clip = shadowOf(clips).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), clip.getComponent().getClassName());
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, clip).setup().get();
+		// The live-TV install dialog is never closed, so only a new dialog shows that the clip
+		// player asked for Flash itself.
+		Dialog clipInstall = ShadowDialog.getLatestDialog();
+		assertNotSame(liveInstall, clipInstall);
+		assertTrue(clipInstall.isShowing());
+		assertEquals("Flash Player needed", shadowOf(clipInstall).getTitle().toString());
 
 		PackageInfo flash = new PackageInfo();
 		flash.packageName = "com.adobe.flashplayer";
@@ -138,6 +159,8 @@
 		player.onActivityResult(0, 0, null);
 		String page = shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains(Utility.getHostUrl() + "clip/thoi-su-19h.mp4"));
+		// The clip's page, not the live-TV embed asked for earlier.
+		assertFalse(page, page.contains("flashvars='file=vtv3'"));
 	}
 
 	/** Selects the channel in the gallery, then the play button; what that started. */
